The helper answers "last completely visible item" for any layout manager, but nothing answers "first completely visible item". Callers that need to know whether the top of a list is fully showing must write their own layout-manager checks. That includes folding the per-span results of a staggered grid. The helper should answer this case the same way it answers the others, and return NO_POSITION when nothing is known.

Today the class offers the last completely visible position, plus the first and last merely visible positions. The obvious counterpart is missing: the first position whose view is fully on screen. That is what a pull-to-refresh or "scroll to top" control usually needs. The top item is often only partly visible, and then the first visible position alone cannot say whether the list truly sits at its start. Without a helper, each caller has to repeat the instanceof chain and the staggered-grid folding. The staggered case is easy to get wrong.

The new method mirrors findLastCompletelyVisibleItemPosition. A LinearLayoutManager, which includes GridLayoutManager, answers directly through its own findFirstCompletelyVisibleItemPosition. A StaggeredGridLayoutManager gives one entry per span through findFirstCompletelyVisibleItemPositions(null). Any other manager, or none, yields NO_POSITION. The staggered fold is where care is needed. For the last position, a plain Math.max starting from NO_POSITION works, because -1 never beats a real index. For the first position, a plain Math.min would let a span reporting -1 win. getVisibleItemPosition already solves this by skipping NO_POSITION entries and then taking the min or the max. Rather than copy that loop into a second method, I move it into a private static helper that takes the positions array and the last flag. Both getVisibleItemPosition and the new method call it. The comment explaining the skip moves with the loop, so it stays next to the code it describes. I leave findLastCompletelyVisibleItemPosition alone. Its max fold is correct, and switching it would touch behaviour no one asked to change.

Take the staggered first completely visible positions [-1, 2, 0]. A naive min would give -1 and wrongly report that nothing is fully visible. The shared fold skips the -1 and returns 0. If every span reports -1, the result stays NO_POSITION. For getVisibleItemPosition the outcome must not move. First positions [3, -1, 1] still give 1, and last positions [7, -1, 9] still give 9, because the helper runs the same conditional min/max as the inline loop it replaces. With a LinearLayoutManager whose first item is cut off at the top, the new method returns 1 while getVisibleItemPosition(recyclerView, false) returns 0. That difference is exactly what the method is for.

No existing caller changes. The first-visible lookup used for section indexing and the item-count lookups go through methods whose signatures and results stay as they are. The header comment already says staggered spans are folded into one and unknown managers give NO_POSITION. Both statements remain true, so no comment needs correcting.

A test should pin down four cases for a staggered manager, plus two others. The staggered cases are a mixed array with -1 entries, an all -1 array, and arrays of the same values through both getVisibleItemPosition directions, to show the refactored fold has not changed. The other cases are a linear manager whose top item is partially clipped, and a RecyclerView with no layout manager returning NO_POSITION.

@@ -42,6 +42,22 @@
     }
 
     /**
+     * The first position whose view is fully on screen, or NO_POSITION when none is.
+     */
+    public static int findFirstCompletelyVisibleItemPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstCompletelyVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // One entry per span; spans with no fully visible item report NO_POSITION.
+            int[] positions = ((StaggeredGridLayoutManager) manager).findFirstCompletelyVisibleItemPositions(null);
+            return foldSpanPositions(positions, false);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * The last visible position when last is true, else the first.
      */
     public static int getVisibleItemPosition(RecyclerView recyclerView, boolean last) {
@@ -54,18 +70,25 @@
             StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
             int[] positions = last ? staggered.findLastVisibleItemPositions(null)
                     : staggered.findFirstVisibleItemPositions(null);
-            int result = RecyclerView.NO_POSITION;
-            for (int position : positions) {
-                // Spans reporting NO_POSITION are skipped, because otherwise min would choose -1
-                // for the first position. For example, first positions [3, -1, 1] give 1, and last
-                // positions [7, -1, 9] give 9.
-                if (position != RecyclerView.NO_POSITION) {
-                    result = result == RecyclerView.NO_POSITION ? position
-                            : (last ? Math.max(result, position) : Math.min(result, position));
-                }
-            }
-            return result;
+            return foldSpanPositions(positions, last);
         }
         return RecyclerView.NO_POSITION;
     }
+
+    /**
+     * Folds per-span positions into one: the maximum when last is true, else the minimum.
+     */
+    private static int foldSpanPositions(int[] positions, boolean last) {
+        int result = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            // Spans reporting NO_POSITION are skipped, because otherwise min would choose -1
+            // for the first position. For example, first positions [3, -1, 1] give 1, and last
+            // positions [7, -1, 9] give 9.
+            if (position != RecyclerView.NO_POSITION) {
+                result = result == RecyclerView.NO_POSITION ? position
+                        : (last ? Math.max(result, position) : Math.min(result, position));
+            }
+        }
+        return result;
+    }
 }
